The tips list stutters when scrolled quickly, because every time a row scrolls into view the adapter repeats work whose result never changes. Each bind looks up the row's child views again and resolves the drawable from its name through the resources again. It also creates a fresh click handler for every tip row. The shared binding helpers that the native-ads list also uses carry the same per-bind lookups. Binding should do only the per-item work, for both lists. What is shown, which tip a tap reports, and that ad rows report nothing must all stay as they are.

Today `onBindViewHolder` does three kinds of repeated work for a `GuideItem` row. `bindTip` calls `findViewById` three times on the row, for `tip_image`, `tip_title` and `tip_number`. It calls `context.getResources().getIdentifier(item.image, "drawable", context.getPackageName())`. After that, `onBindViewHolder` sets a new lambda as the row's click listener. Ad rows go through `bindAd`, which calls `findViewById` for `ad_headline` on every bind. None of these results changes between binds of the same row or the same image name. Binding is the hot path of a RecyclerView, run for each row that scrolls on screen, so this repetition is where scrolling cost goes.

The costliest piece is `getIdentifier`. It resolves a resource by its string name, which the platform documents as much slower than using an id directly. Here it runs with the same package name and the same image name over and over. I want to resolve each image name once and remember the id in a static map keyed by name, filled on first use. The package name is fixed for the app, so the name alone is a safe key. A name with no drawable resolves to 0, and I store that 0 as well. The missing-image case then stops paying for a failed lookup each time, and `setImageResource(0)` still leaves the image empty, as the comment on `bindTip` says. Binding runs on the main thread, so a plain `HashMap` is enough.

For the child views I use the usual holder pattern. `Row` looks up `tip_image`, `tip_title`, `tip_number` and `ad_headline` once in its constructor and keeps them in fields. In a tips row the ad headline is null, and in an ad row the three tip views are null. That does no harm, because each row type only reads its own fields. I am not changing the signatures of `bindTip` and `bindAd`, because the native-ads adapter also calls them with `holder.itemView`, and those calls must keep compiling. It also gets its holders from `TipsAdapter.inflate`, so its rows are `Row` instances too. To let both adapters use the cached views through a plain `View`, the `Row` constructor stores itself as the item view's tag. The static helpers then read that tag.

If the tag is not a `Row`, the helpers fall back to `findViewById` exactly as today. That covers a view that did not come from `inflate`. I could instead build a `Row` on the spot in that case, but that would overwrite a tag someone else may have set. The fallback costs nothing new and keeps the old behaviour for such views. The cast-and-`findViewById` style stays as the file already writes it.

The click handler is the third cost. At present every bind of a tip row allocates a lambda capturing `item` and replaces the previous one. I set the listener once in `onCreateViewHolder`, for `TYPE_TIP` holders only. It reads the item at click time from `getAdapterPosition()`. It checks that the position is not `RecyclerView.NO_POSITION` and that the entry there is a `GuideItem` before calling `this.listener.onTipClick`. A tip holder is only ever bound to a `GuideItem`, because `getItemViewType` returns `TYPE_TIP` exactly for those. So the item at its position is the one it shows, and the tap reports the same item as before. If `listener` is null, a tap still throws as it does now; that is unchanged.

There is one edge case. Right after `notifyDataSetChanged`, which is how inserted ads appear, `getAdapterPosition()` can return `NO_POSITION` until the next layout pass. A tap in that frame-long window is ignored instead of reporting the item the row showed before the change. I think that is acceptable, and arguably more honest than reporting a row that is being rebound. Ad rows keep `setOnClickListener(null)` on bind, so their clickable state and the rule that they report nothing stay exactly as they are. I leave that call in rather than reason about changing what the view system does with it.

An example: take a list of twenty tips whose images are named like "tip_3". Scrolling down and back up binds each visible row several times. Today every bind of the "tip_3" row runs `getIdentifier` once, `findViewById` three times and one lambda allocation. With the new code, the first bind of "tip_3" runs `getIdentifier` once and stores the id. Every later bind of that name does a map lookup, three field reads and the three setters. No listener is created at bind time. For an image name with no drawable, say "missing", today each bind pays for a failed lookup that returns 0. Afterwards the first bind stores 0, later binds read it, and both versions call `setImageResource(0)`.

I considered caching the `Drawable` objects themselves instead of ids. `setImageResource` already goes through the resources' own drawable cache. Holding drawables statically would also keep them alive beyond the screen, so caching the ids is enough.

Besides `Row`, the two helpers, `onCreateViewHolder` and `onBindViewHolder`, I need imports for `HashMap` and `Map`. The `items` field stays the live list, as its comment says, so ads inserted later still show after `notifyDataSetChanged`. The click path reading from `this.items` at click time fits that comment.

A test should pin down three things. Binding the same tip twice gives the same image, title and number as before. Binding an ad entry sets the headline. A tap on a tip row reports the `GuideItem` at that row's position, including after ads are inserted ahead of it and the list is rebound. The existing test that holds on to `activity.tipsAdapter` is unaffected, since the adapter's fields and constructor do not change.

@@ -15,7 +15,9 @@
 
 import f3.i_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the tips list: a GuideItem shows its image, title and number; an AdMob native ad that
@@ -31,11 +33,25 @@
         void onTipClick(GuideItem item);
     }
 
+    /** Holds the child views found once at inflation; views the layout lacks stay null. */
     public static class Row extends RecyclerView.ViewHolder {
+        public final ImageView image;
+        public final TextView title;
+        public final TextView number;
+        public final TextView headline;
+
         public Row(View view) {
             super(view);
+            this.image = (ImageView) view.findViewById(R.id.tip_image);
+            this.title = (TextView) view.findViewById(R.id.tip_title);
+            this.number = (TextView) view.findViewById(R.id.tip_number);
+            this.headline = (TextView) view.findViewById(R.id.ad_headline);
+            view.setTag(this);
         }
     }
+
+    /** Drawable ids by image name, resolved once; a name with no drawable is kept as 0. */
+    private static final Map<String, Integer> DRAWABLE_IDS = new HashMap<>();
 
     public Context context;
     /** The list itself, not a copy, so ads inserted later show after notifyDataSetChanged. */
@@ -51,16 +67,34 @@
         return new Row(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
+    private static int drawableId(Context context, String name) {
+        Integer id = DRAWABLE_IDS.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            DRAWABLE_IDS.put(name, id);
+        }
+        return id;
+    }
+
     /** Fills a tips_row; an image name with no drawable (id 0) leaves the image empty. */
     public static void bindTip(Context context, View row, GuideItem item) {
-        ((ImageView) row.findViewById(R.id.tip_image)).setImageResource(
-                context.getResources().getIdentifier(item.image, "drawable", context.getPackageName()));
+        Object tag = row.getTag();
+        if (tag instanceof Row) {
+            Row cached = (Row) tag;
+            cached.image.setImageResource(drawableId(context, item.image));
+            cached.title.setText(item.title);
+            cached.number.setText(item.number);
+            return;
+        }
+        ((ImageView) row.findViewById(R.id.tip_image)).setImageResource(drawableId(context, item.image));
         ((TextView) row.findViewById(R.id.tip_title)).setText(item.title);
         ((TextView) row.findViewById(R.id.tip_number)).setText(item.number);
     }
 
     public static void bindAd(View row, String headline) {
-        ((TextView) row.findViewById(R.id.ad_headline)).setText(headline);
+        Object tag = row.getTag();
+        TextView view = tag instanceof Row ? ((Row) tag).headline : (TextView) row.findViewById(R.id.ad_headline);
+        view.setText(headline);
     }
 
     @Override
@@ -70,16 +104,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflate(parent, viewType == TYPE_TIP ? R.layout.tips_row : R.layout.tips_ad_row);
+        Row row = inflate(parent, viewType == TYPE_TIP ? R.layout.tips_row : R.layout.tips_ad_row);
+        if (viewType == TYPE_TIP) {
+            row.itemView.setOnClickListener(v -> {
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && this.items.get(position) instanceof GuideItem) {
+                    this.listener.onTipClick((GuideItem) this.items.get(position));
+                }
+            });
+        }
+        return row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object entry = this.items.get(position);
         if (entry instanceof GuideItem) {
-            GuideItem item = (GuideItem) entry;
-            bindTip(this.context, holder.itemView, item);
-            holder.itemView.setOnClickListener(v -> this.listener.onTipClick(item));
+            bindTip(this.context, holder.itemView, (GuideItem) entry);
         } else if (entry instanceof i_2) {
             bindAd(holder.itemView, ((i_2) entry).d());
             holder.itemView.setOnClickListener(null);
